The withdrawal test follows the shipper's balance closely but says almost nothing about the recharge the money comes from. The amount a recharge still allows is read once, before any withdrawal, so a paid withdrawal that left the full amount on offer would go unnoticed, and so would a bank refusal that never freed it. An over-limit request is judged by its toast alone, although the comment claims nothing is sent. Cover how a recharge's limit moves when a withdrawal is paid or fails, including the exact limit and one yuan above it, keeping every existing check.

The withdrawal test starts from an 800 recharge, reads "800.00" as the amount still withdrawable, and then follows the shipper's balance: 5300 after 500 is submitted, 5800 once the bank refuses it, 5500 after a further 300 is paid. Those balance checks are sound. What they leave out is the other figure a withdrawal ought to move, namely what the recharge itself still allows.

That figure matters because the limit belongs to the recharge and not only to the account. With a balance of 5800, an 800 recharge must still refuse 900. If the backend or the screen forgot to take a paid withdrawal off its recharge, the balance would fall correctly and every present assertion would hold, yet the same recharge could be drawn on again and again until the balance stopped it.

The refusal check has a smaller gap. The comment says 900 is refused on the screen before anything is sent, but the only evidence is the toast text. A screen that showed the toast and posted the request anyway would pass that assertion. The count of requests on the server and the balance are both within reach of the test, so I can back the comment with facts.

I want both outcomes pinned: a bank failure gives the amount back to the recharge, and a payment uses it up. The first fits the existing test, which already has a refused 500 in hand. Right after the failed row is checked, I read the first recharge again and expect "800.00". At the end, when 300 has been paid, I expect "500.00", which is 800 less 300 with the failed 500 not counted.

The second outcome deserves a test of its own, because the limit has to be met from both sides on a recharge that is partly used. It pays 500 out of an 800 recharge, which leaves 300. It then asks for 301, which must be refused, and for 300, which must go through. The refusal message says the amount must not be greater than the maximum, so the equal amount is allowed, and a comparison written one step too strict would fail here. Today's inputs are 900, 500 and 300 against 800, and none of them comes near that edge.

The numbers in the new test work out as follows. The balance starts at 5000, becomes 5800 with the recharge and 5300 after the 500. The first recharge then shows "300.00". The next one, the 3000 recharge, keeps "3000.00", which shows that the deduction lands on the right recharge. The oldest is held by the balance rather than by its own size, so it shows "5300.00". After the final 300 the balance is back at 5000.

Under the present lines, suppose a paid 500 left the recharge at 800. The existing test would read "800.00" at the start, never look again, and pass. Under the new lines the same fault makes the first recharge read "800.00" where "300.00" is expected, and the test fails at that assertion with both figures in its message. Likewise, if 900 produced the toast but was also posted, today's test would probably stumble only later, on the balance or the item count, whereas now the request count fails at once.

The new test needs the same steps the present one spells out twice: click the action inside the row, wait for the card number, type an amount, save, wait for the screen to finish. Writing them out again would bury the point of the case, so I give the steps names: opening a withdrawal, submitting an amount, having the bank pay it, and checking that an amount is over the limit. The existing test uses them as well, so there is one description of each step.

Submitting also returns the code of the new request. The present lines fetch it as entry 2 and later entry 3 of server.withdrawals, which ties each use to how many requests came before. Taking the size before saving and reading the entry at that index gives the same two entries in the existing flow and works unchanged in a test with a different history. I also assert that the size grows by exactly one, so a double submission would be noticed. The 300 withdrawal now has its success toast checked too, which it did not before.

For the withdrawable figure I open a new account details screen each time instead of reading the row already held. The old row may well keep the text it was bound with, and whether it refreshes on return is a separate question that I do not want mixed in here. A new screen has to load its own data. The existing test still makes its second withdrawal from the original row, so that path stays exercised as it is.

Timing needs some care in the refusal check. The toast is read straight after the click, as before. Only then do I call settle(), so that a request wrongly on its way has time to arrive, and after that I check that the screen is not finishing and that the number of requests is unchanged. Checking the count without settling could pass simply because the request had not landed yet. In the payment step settle() also comes before the audit, in the same order the present lines use.

I considered asserting the limit while a withdrawal is still waiting for its audit. The balance drops on submission, so the limit probably does too, but nothing here states it for the recharge, and I would rather pin the two settled outcomes than guess at the one in between. Rejection at audit is left alone for a similar reason: the calls here only ever pass null to auditWithdrawal, so what a rejection takes and shows still has to be checked.

Splitting the existing test into one case per outcome was another option. I keep it whole, because withdrawing again from a recharge whose first attempt failed is a scenario in its own right, and the final "500.00" depends on having both outcomes on one recharge. The 5300, 5800 and 5500 balances and the "待审核", "失败" and "成功" rows are all still asserted, and the two toast texts are now checked inside the shared steps.

What remains is wording and one import. The opening comment says how the withdrawable figure is read, the class description and the existing test's description mention the limit, and assertFalse joins assertEquals. The new test relies on starting from a balance of 5000 with the fixture recharges in place, just as the existing one does, so the server state is probably set up afresh for each test; that is the one assumption to confirm when the class first runs.

@@ -4,7 +4,9 @@
  * cannot trigger itself are injected through MoneyApi against the shared server: opening a wallet,
  * recharging, auditing, and the bank paying or failing. settle() is called first so the app is
  * idle. Balance assertions read the shipper map, which shows both the deduction when a withdrawal
- * is submitted and the refund when the bank refuses it.
+ * is submitted and the refund when the bank refuses it. What a recharge still allows is read from
+ * a newly opened account details screen each time, so the figure is never one bound before the
+ * withdrawal was decided.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -27,9 +29,10 @@
 import backend.MoneyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * 账户信息与钱包、交易记录与账户明细、提现与提现记录（从各自的 intent 打开）
+ * 账户信息与钱包、交易记录与账户明细、提现与提现记录、每笔充值的可提现额度（从各自的 intent 打开）
  */
 public class MoneyTest extends MoneyTestBase {
 
@@ -84,7 +87,7 @@
         waitFor(() -> charges.getAdapter() != null && charges.getAdapter().getItemCount() == 2);
     }
 
-    /** 从一笔充值提现：先扣余额、等审核，银行付款失败后退回，付款成功的列在成功里，提现记录按状态分开 */
+    /** 从一笔充值提现：先扣余额、等审核，银行付款失败后余额和额度都退回，付款成功的列在成功里，提现记录按状态分开 */
     @Test
     public void withdrawalLowersTheBalanceUntilTheBankRefusesIt() throws Exception {
         logInAsShipper();
@@ -95,20 +98,12 @@
         AccountDetailsActivity details = screen(AccountDetailsActivity.class);
         View charge = row(details.findViewById(R.id.recyclerView), 0);
         assertEquals("800.00", texts(charge).get(2));
-        // The withdraw action sits inside the row, so the row's own view is clicked and started()
-        // picks up WithdrawalActivity from details.
-        click(charge.findViewById(R.id.tv_withdrawal));
-        WithdrawalActivity withdrawal = started(details, WithdrawalActivity.class);
-        waitFor(() -> "6222020502001236789".equals(shown(withdrawal, R.id.tv_bankInfo)));
+        WithdrawalActivity withdrawal = openWithdrawal(details, charge);
         // 900 exceeds the 800 available on this recharge and is refused on the screen, before
         // anything is sent.
-        type(withdrawal, R.id.et_money, "900");
-        click(withdrawal, R.id.btn_save);
-        assertEquals("提现金额不得大于最高可提现金额", ShadowToast.getTextOfLatestToast());
-        type(withdrawal, R.id.et_money, "500");
-        click(withdrawal, R.id.btn_save);
-        waitFor(withdrawal::isFinishing);
-        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertOverLimit(withdrawal, "900");
+        assertEquals(5800.0, shipper.get("balance"));
+        String code = submitWithdrawal(withdrawal, "500");
         // The balance drops as soon as the request is submitted: 5000 + 800 − 500 = 5300.
         assertEquals(5300.0, shipper.get("balance"));
 
@@ -116,9 +111,6 @@
         RecyclerView list = withdrawals.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("500.00", "待审核"), texts(row(list, 0)).subList(0, 2));
         assertEquals(3, list.getAdapter().getItemCount());
-        // The new request is index 2 of server.withdrawals, after the two fixture ones; its code
-        // drives the audit and failure events.
-        String code = (String) server.withdrawals.get(2).get("code");
         settle();
         MoneyApi.auditWithdrawal(server, code, null);
         MoneyApi.withdrawalFailed(server, code, "收款账户已销户");
@@ -132,21 +124,86 @@
         assertEquals(Arrays.asList("500.00", "失败"), failed.subList(0, 2));
         assertEquals(Arrays.asList("提现到中国工商银行(尾号6789)", "失败原因：", "收款账户已销户"), failed.subList(3, 6));
 
+        // The failed 500 is available on the recharge again.
+        assertEquals("800.00", withdrawable(0));
+
         // 再提现 300：审核通过后银行付到卡上，列在“成功”里
-        click(charge.findViewById(R.id.tv_withdrawal));
-        WithdrawalActivity again = started(details, WithdrawalActivity.class);
-        waitFor(() -> "6222020502001236789".equals(shown(again, R.id.tv_bankInfo)));
-        type(again, R.id.et_money, "300");
-        click(again, R.id.btn_save);
-        waitFor(again::isFinishing);
-        settle();
-        String paid = (String) server.withdrawals.get(3).get("code");
-        MoneyApi.auditWithdrawal(server, paid, null);
-        MoneyApi.withdrawalPaid(server, paid);
+        payWithdrawal(submitWithdrawal(openWithdrawal(details, charge), "300"));
         click(((ViewGroup) withdrawals.findViewById(R.id.tab_layout)).getChildAt(5));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("300.00", "成功"), texts(row(list, 0)).subList(0, 2));
         // A paid withdrawal stays deducted: 5800 − 300 = 5500.
         assertEquals(5500.0, shipper.get("balance"));
+        // Only the paid 300 counts against the recharge: 800 − 300 = 500.
+        assertEquals("500.00", withdrawable(0));
+    }
+
+    /** 付款成功的提现占用这笔充值的额度：剩下的可以提完，多一元也不行，其他充值不受影响 */
+    @Test
+    public void paidWithdrawalUsesUpTheRechargeItCameFrom() throws Exception {
+        logInAsShipper();
+        Map<String, Object> shipper = shipper();
+        settle();
+        MoneyApi.recharge(server, "U1001", 800);
+        AccountDetailsActivity details = screen(AccountDetailsActivity.class);
+        View charge = row(details.findViewById(R.id.recyclerView), 0);
+        payWithdrawal(submitWithdrawal(openWithdrawal(details, charge), "500"));
+        // 800 − 500 leaves 300 on row 0. The 3000 recharge below it is untouched, and the oldest
+        // one is capped by the balance, now 5300.
+        assertEquals(Arrays.asList("300.00", "3000.00", "5300.00"),
+                Arrays.asList(withdrawable(0), withdrawable(1), withdrawable(2)));
+
+        AccountDetailsActivity reopened = screen(AccountDetailsActivity.class);
+        View rest = row(reopened.findViewById(R.id.recyclerView), 0);
+        WithdrawalActivity withdrawal = openWithdrawal(reopened, rest);
+        assertOverLimit(withdrawal, "301");
+        submitWithdrawal(withdrawal, "300");
+        assertEquals(5000.0, shipper.get("balance"));
+    }
+
+    /** 重新打开账户明细，读出某笔充值的可提现金额 */
+    private String withdrawable(int position) throws Exception {
+        AccountDetailsActivity details = screen(AccountDetailsActivity.class);
+        return texts(row(details.findViewById(R.id.recyclerView), position)).get(2);
+    }
+
+    /** 点一笔充值里的“提现”，等银行卡号显示出来 */
+    private WithdrawalActivity openWithdrawal(AccountDetailsActivity details, View charge) throws Exception {
+        // The withdraw action sits inside the row, so the row's own view is clicked and started()
+        // picks up WithdrawalActivity from details.
+        click(charge.findViewById(R.id.tv_withdrawal));
+        WithdrawalActivity withdrawal = started(details, WithdrawalActivity.class);
+        waitFor(() -> "6222020502001236789".equals(shown(withdrawal, R.id.tv_bankInfo)));
+        return withdrawal;
+    }
+
+    /** 超过额度的金额在页面上就被拒绝：页面不关闭，服务器也没有收到申请 */
+    private void assertOverLimit(WithdrawalActivity withdrawal, String amount) throws Exception {
+        int before = server.withdrawals.size();
+        type(withdrawal, R.id.et_money, amount);
+        click(withdrawal, R.id.btn_save);
+        assertEquals("提现金额不得大于最高可提现金额", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the count is compared.
+        settle();
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(before, server.withdrawals.size());
+    }
+
+    /** 提交提现申请，返回新申请的编号 */
+    private String submitWithdrawal(WithdrawalActivity withdrawal, String amount) throws Exception {
+        int index = server.withdrawals.size();
+        type(withdrawal, R.id.et_money, amount);
+        click(withdrawal, R.id.btn_save);
+        waitFor(withdrawal::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(index + 1, server.withdrawals.size());
+        return (String) server.withdrawals.get(index).get("code");
+    }
+
+    /** 审核通过，银行付款成功 */
+    private void payWithdrawal(String code) throws Exception {
+        settle();
+        MoneyApi.auditWithdrawal(server, code, null);
+        MoneyApi.withdrawalPaid(server, code);
     }
 }
